The HTML tests check that a saved page loads back into equal tables, but not that saving that reloaded page gives the same text again. If the rebuilt APPLET tag, the PARAM order or the kept page text drifted on each save, nothing would catch it. A save of a reloaded saved page should be checked to match the first save exactly.

Two tests already do the first half of a round trip. `saveKeepsThePageAndRebuildsTheApplet` loads the sample page and saves it to `saved.html`. It checks the start and end of the text and the recordseparator PARAM, then starts the program again, loads the saved file and compares each table's `toString` with the one from before. `savedHandlersExpandedAndContractedLoadAgain` saves a New project page to `new.html`, reloads it and checks the handler, expanded and contracted values. Both stop after the reload. Neither saves the reloaded page a second time.

That leaves a gap. Equal tables do not prove equal output. The save rebuilds the APPLET tag from the transient options and writes every PARAM from the tables. The text around the applet is written as it was read. If the attribute order, the quoting, the PARAM order or a value such as the handler code depended on how the model was filled, the second save could differ from the first while every table still compared equal. A saved page that keeps changing each time it is reopened and saved again is exactly what a user would notice in version control or in a diff of their site. The clean check is that save, load, save gives the same text as save. Both tests already hold the first save's text in `text`, so the second save can be compared with it in full.

I considered adding more start-with and ends-with checks on the reloaded page's save. A full equality check is stricter and simpler. It pins the whole applet block, with its PARAM lines and their order, and the surrounding text in one assertion. It would also fail on any drift the partial checks miss. Because both tests need the same save-and-compare step, I put it in a small private helper. It takes the target file and the expected text, calls the existing `save` and `read`, and asserts equality with the file name as the message so a failure says which round trip broke. It does not start or load anything itself, because each test has already reloaded the page at that point.

For the sample page, the first save starts with the page text before `<applet`, then `<APPLET name="menu" MAYSCRIPT width="300" height="200" code="` plus the program name and the rest of the tag. After reloading it and setting nothing, the second save into `saved-again.html` must produce that same string, including `value="^"` for recordseparator and `_self` in link l1's PARAM. For the New project page, the first save starts with `<HTML>\n<HEAD>\n<TITLE>` plus the program name, and its applet name is empty. The reload turns `add` into code 1. So the second save into `new-again.html` must equal the first save, which already held that code. The check covers the diputree case with its expanded and contracted tables as well, because the comparison comes after the diputree branch.

The new files get names distinct from the first saves so that the comparison reads a freshly written file rather than the one it is compared against. No existing check is loosened. The earlier prefix, suffix and table assertions all stay in place ahead of the new ones.

@@ -114,7 +114,18 @@
         if (before.get(table) != null) assertEquals(table, before.get(table).toString(), configurator.getModel().get(table).toString());
       }
       assertEquals("_self", configurator.getModel().getLinks().DBGet("l1", 2));
+      // Saving the reloaded page again gives the same text, so repeated saves do not drift.
+      assertSavesAgain(new File(folder, "saved-again.html"), text);
     }
+  }
+
+  /**
+   * Saves the page now loaded to file and checks that the written text equals expected, character
+   * for character: the APPLET tag, the PARAMs in their order and the page text around them.
+   */
+  private void assertSavesAgain(File file, String expected) throws Exception {
+    save(file);
+    assertEquals(file.getName(), expected, read(file));
   }
 
   /**
@@ -153,6 +164,8 @@
         assertEquals("h1", model.getExpanded().DBGet("e1", 1));
         assertEquals("x1", model.getContracted().DBGet("e1", 1));
       }
+      // The reloaded default page saves again to the same text as the first save.
+      assertSavesAgain(new File(folder, "new-again.html"), text);
     }
   }
 
